An artwork card's picture can only be faded by a caller who builds a translucent modifier first. The picture calls take no opacity of their own, so a caller who leaves the modifier to its default has to supply one just to dim a card. Please let callers state an opacity when they draw the picture, under each of the three names, render, image and card. It should work with or without a modifier, and the picture must follow when only the opacity changes. Existing calls keep their signatures and draw what they draw today.

The artwork picture is drawn through one static method, render, and two aliases that forward to it. All three take the drawable, its thumbnail, the title, a modifier, a size, scaling and alignment, then the composer with its changed and default flags. None of them has a say in opacity, so the only way to fade a picture is to hide that in the modifier argument.

That route works, and the game settings already take it: they wrap a tagged modifier in alpha with 0.78 or 1.0 and pass the result to image. It is awkward for anyone with no modifier to pass, though. Such a caller has to fetch an empty modifier, wrap it, and stop flagging the parameter as left out, all to express one number. The opacity belongs next to the scaling and the alignment, as another property of how the picture is drawn.

I add an overload of render with a float opacity between the alignment and the composer, and matching overloads of image and card that forward to it. Extending the existing signatures would break every present call, so the ten-argument methods stay. There is no confusion between overloads: the new ones have eleven parameters, one more than the present artwork calls.

The fading itself reuses the alpha modifier this class already offers, applied after the caller's modifier. The order matters. A background or border the caller puts into the modifier sits outside the fade and keeps its strength, while the picture inside is dimmed. That is also the order the settings screen gets today when it wraps its tagged modifier, so moving such a call to the new form should give the same look.

The delicate part is the flag integers. In Compose's usual layout the default flags hold one bit per parameter, so the modifier, as fourth parameter, is bit 3, value 8. When that bit is set the callee ignores the argument and uses its own default. If I only wrapped the modifier and passed the flags through, a caller with default flags 24, meaning modifier and size both left out, would see no fade at all. So I start from the empty modifier in that case and clear the bit, which turns 24 into 16: the size is still defaulted and the faded modifier is used.

The changed flags have a similar trap. They hold one leading bit and then three bits per parameter, which puts the modifier at bits 10 to 12, mask 7168. Those bits describe the caller's modifier and know nothing about the opacity. Suppose a caller passes 1772544, which marks the modifier as static, and the opacity moves from 1.0 to 0.5. Passed through as it is, the value tells the picture that its modifier cannot have changed, and it may skip and stay at full strength. With the bits cleared the value becomes 1769472, and the picture has to compare the joined modifier for itself. The settings screen's own 1769472 has nothing in those bits and comes through unchanged.

It is tempting to skip all this when the opacity is exactly 1.0 and hand everything on untouched. I decide against it, because the opacity can return from 0.5 to 1.0 in a later composition. On that pass the caller's bits would again claim an unchanged modifier, and the picture could remain dimmed. Clearing the bits every time costs one comparison of modifiers, which is a small price. For the same reason I leave the existing render calling the picture directly instead of routing it through the new overload with 1.0: its callers keep exactly the flags they pass today.

The two masks get names, since a bare 7168 and 8 in the body would explain nothing. They rely on the picture following the standard parameter numbering. The settings screen's call supports that: it passes 0 for the size together with default flag 16, which is bit 4, the fifth parameter. The picture's own handling of its flags still has to be checked against this. The comment on the new render also says that both integers are numbered as if opacity were not there, because a caller might otherwise count it as the eighth parameter.

I do not clamp the opacity. The existing alpha modifier takes its float as given, and a second rule here would make two ways of fading disagree; the comment states the range from 0 to 1. At 0 the picture is invisible but still laid out, and its title is probably still read by accessibility services, so this is no substitute for leaving the card out.

A test should draw the picture at 0.5 with a tagged modifier and again with the modifier left to its default, and expect a fade both times. It should then change only the opacity, from 1.0 to 0.5 and back, while the changed flags mark the modifier as static, and expect the picture to follow in both directions. A last check should confirm that the image and card forms with an opacity match render.

@@ -40,6 +40,13 @@
     public static final q50 albumLabel = new q50(-1313405628, false, new ReaderMenuAction((byte) 28));
     public static final q50 registerApplyLabel = new q50(-1313405629, false, new ReaderMenuAction((byte) 29));
 
+    /**
+     * The bits of the artwork picture's modifier, its fourth parameter, in the changed flags (one
+     * leading bit, then three for each parameter) and in the default flags (one for each parameter).
+     */
+    private static final int MODIFIER_CHANGED = 0b111 << 10;
+    private static final int MODIFIER_DEFAULT = 1 << 3;
+
     /** Modifier.testTag(tag). */
     public static zr1 testTag(Modifier modifier, String tag) {
         return mp1.z(modifier, tag);
@@ -58,12 +65,30 @@
     /**
      * An artwork card's picture (ArtworkImages.artworkImage): the full drawable with its thumbnail
      * as the placeholder, described by title; the code's composer, changed and default flags.
+     * Any fading is the modifier's own; the render with an opacity adds it to the modifier.
      */
     public static void render(int imageRes, int thumbnailRes, String title, Modifier modifier, int size,
             androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ArtworkImages.artworkImage(imageRes, thumbnailRes, title, modifier, size, contentScale, alignment, composer,
                 changed, defaults);
+    }
+
+    /**
+     * An artwork card's picture drawn with that opacity, from 0 (invisible) to 1 (not faded). The
+     * fade comes after modifier, so a background that modifier draws keeps its strength; a modifier
+     * left to its default counts as the empty one.
+     * The changed and default flags are numbered as for the render without an opacity. What they say
+     * of the modifier does not cover the opacity, so those bits are cleared and the picture compares
+     * the faded modifier itself, also at opacity 1, which may follow a lower one.
+     */
+    public static void render(int imageRes, int thumbnailRes, String title, Modifier modifier, int size,
+            androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment,
+            float opacity, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        boolean modifierLeftOut = (defaults & MODIFIER_DEFAULT) != 0;
+        Modifier faded = alpha(modifierLeftOut ? Modifier.Companion : modifier, opacity);
+        render(imageRes, thumbnailRes, title, faded, size, contentScale, alignment, composer,
+                changed & ~MODIFIER_CHANGED, defaults & ~MODIFIER_DEFAULT);
     }
 
     /** render, under the name the game settings' personality art calls it by. */
@@ -73,11 +98,27 @@
         render(imageRes, thumbnailRes, title, modifier, size, contentScale, alignment, composer, changed, defaults);
     }
 
+    /** render with an opacity, under the name the game settings' personality art calls it by. */
+    public static void image(int imageRes, int thumbnailRes, String title, Modifier modifier, int size,
+            androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment,
+            float opacity, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        render(imageRes, thumbnailRes, title, modifier, size, contentScale, alignment, opacity, composer, changed,
+                defaults);
+    }
+
     /** render, under the name the zodiac art calls it by. */
     public static void card(int imageRes, int thumbnailRes, String title, Modifier modifier, int size,
             androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         render(imageRes, thumbnailRes, title, modifier, size, contentScale, alignment, composer, changed, defaults);
+    }
+
+    /** render with an opacity, under the name the zodiac art calls it by. */
+    public static void card(int imageRes, int thumbnailRes, String title, Modifier modifier, int size,
+            androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment,
+            float opacity, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        render(imageRes, thumbnailRes, title, modifier, size, contentScale, alignment, opacity, composer, changed,
+                defaults);
     }
 
     /** The object's identity hash in hex (kotlinx.coroutines' hexAddress). */
